Opening the invoice settings screen does needless work when the shop's fiscalization cannot be loaded. The settings request still goes out, the calling thread waits for it, and its answer is thrown away. Loading should end at the first failure, reporting that same failure and leaving the screen state untouched. It should also no longer be able to report success when nothing was stored. The correspondence between saved settings and screen state is spelled out separately in loading and submitting, so a setting can easily be loaded but never sent; keep both directions together. Successful loads and submitted content must stay the same.

The load step makes two calls, one after the other. First it asks cachingFiscalizationRepository.forceNewLoad for the shop's fiscalization, then it blocks in runBlocking until getInvoiceSettingsRepository.loadInvoiceSettings finishes. Only after both have returned does it look at either result. If the first call has failed, the outcome is already settled at that moment, yet the second call still runs.

The cost falls on whoever waits. The settings request is made inside runBlocking, so the calling thread is held for its whole duration. When fiscalization has failed, the branch that is finally taken reads only fiscalizationResult, so whatever the settings request brought back is never used. When the cause is a poor connection, the second request probably fares no better, and the user waits through two failures to be shown one.

Take a concrete case: fiscalization returns Response.Fail with a failure I will call A, and the settings request returns Response.Result. Today the combined condition is false, the next branch matches, and the action is LoadError with A, after both calls have completed. With the check moved directly behind the first call, the action is still LoadError with A, but loadInvoiceSettings is never called. If the settings request would have failed with B, the answer is A in both versions, because the present chain already tests fiscalization first.

The opposite case has to stay as it is. Fiscalization succeeds and the settings request fails with B: today the first two branches do not match and the third gives LoadError with B. In the new shape the fiscalization value is unwrapped, the request runs, and its failure branch returns LoadError with B. None of the state assignments is reached in either version, so edits the user has not submitted survive a failed reload.

There is a second weakness in the same chain. It ends in an else that returns LoadSuccess without having written a single field. It exists because the if is used as an expression and needs a final branch. With results that are either Result or Fail it is unreachable, but it is the wrong answer to have waiting there: should another kind of response ever appear, the screen would be told that loading worked while showing old values.

Unwrapping each result with its own when removes that branch altogether. Each when is used as an expression with a Result case and a Fail case, so the compiler demands that all cases are covered. This relies on Response being closed over those two, which is probably so, since the result of createInvoiceSettings is already handled by a returned when with exactly these cases and no else. It also relies on forceNewLoad giving back a non-null response, which the direct type checks suggest but which a compile will settle.

I considered running the two requests concurrently instead, which would shorten the successful path as well. That would move forceNewLoad away from the caller's thread, and I do not know whether the caching repository tolerates that. It would also start the settings request before the fiscalization outcome is known, which is the very waste I want to remove. Keeping the order and stopping early is the smaller and safer step.

Swapping the order so that settings come first is no better. It would merely move the wasted call to the other side, and it would change which failure is reported when both fail. Today that is the fiscalization failure, and the error content the user sees probably depends on it, so I keep fiscalization first.

The other half of the work concerns the field lists. Loading copies twelve settings fields into invoiceSettingsState, and submitting builds an InvoiceSettingsModel from the same twelve. These two lists are inverses of each other, but they are written out in two different methods. If someone adds a setting to loading and forgets submitting, the value may well vanish on the next save, depending on how the model treats a missing argument. Most names match on both sides, but hideTaxSystem in the state corresponds to hideTaxSystemCode in the model, which is just the kind of detail that gets lost.

So I put the two directions next to each other as private functions, applySavedSettings and getSettingsFromState, each with a comment pointing at the other. Loading calls the first and submitting calls the second. A generic mapper or a separate class would be too much for two flat lists used once each, and private functions leave the class as others see it alone. The dependency module constructs this class directly, and nothing here asks it to pass anything new.

applySavedSettings takes an InvoiceSettingsModel. The settings repository's result exposes the same twelve property names as that model, hideTaxSystemCode included, so it is probably the same type, but the repository's declaration still has to be checked when I build this. If it were a different type, only the parameter type would need to change.

The fiscalization flag stays out of that pair on purpose. It comes from a different repository and is not among the arguments of InvoiceSettingsModel, so including it would break the symmetry. Loading assigns shopFiscalized itself right after applying the settings, once both values are in hand. That preserves the all-or-nothing property: the state is written only after the last point at which a failure can return.

A round trip shows that the mapping is intact. Suppose the saved settings have hideTaxSystemCode true and discountEnabled false, and fiscalization is true. Today loading sets hideTaxSystem to true, discountEnabled to false and shopFiscalized to true, and a submit straight afterwards builds a model with hideTaxSystemCode true and discountEnabled false. The new functions copy the same values into the same fields, and shopFiscalized still never goes into the model.

Tests should pin the visible difference first: with a failing fiscalization response, load returns LoadError carrying that failure, loadInvoiceSettings is not called, and the state keeps values set beforehand. A second test should cover a settings failure after a successful fiscalization, again with the state unchanged, shopFiscalized included. A third should load a model with distinct values in every field, submit, and compare the model handed to createInvoiceSettings with the one loaded. That last test is what catches a field missing from either direction. The comments describing the load also need to state the new order of steps, since the old wording promises an early end only for a missing shop id.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice settings screen. load() fills the injected screen state with the shop's saved
- * settings and a freshly loaded fiscalization flag. Each update method changes one field of that
+ * settings and a freshly loaded fiscalization flag; it stops at the first step that fails and then
+ * leaves the state as it was. Each update method changes one field of that
  * state, reports an analytics event and returns a view entity rebuilt from the state.
  * submitSettings() packs the same state into an InvoiceSettingsModel and sends it to the
  * repository. The shop id comes from tempShopState when presetParams set one, otherwise from the
@@ -214,8 +215,9 @@
     )
 
     /**
-     * Runs on the caller's thread and blocks: a missing shop id ends it at once with LoadError,
-     * before any network call.
+     * Runs on the caller's thread and blocks. The steps go in a fixed order: shop id,
+     * fiscalization, saved settings. The first one that fails ends the load with its own failure
+     * in LoadError, and the steps after it are never started.
      */
     override fun load(): InvoiceSettingsContract.Action {
         val shopIdResult = getShopId()
@@ -226,60 +228,35 @@
                 )
         }
 
-        // The shop's fiscalization is loaded afresh rather than taken from the cache. This call
-        // runs before the settings request, on the caller's thread.
+        // The shop's fiscalization is loaded afresh rather than taken from the cache. Its failure
+        // ends the load here, so no settings request is sent only to have its answer dropped.
         val fiscalizationResult = cachingFiscalizationRepository.forceNewLoad(shopId)
-        // runBlocking holds the calling thread until the suspend settings request finishes, so
-        // this request starts only after the fiscalization load has returned.
+        val shopFiscalized = when (fiscalizationResult) {
+            is Response.Result -> fiscalizationResult.value
+            is Response.Fail -> return InvoiceSettingsContract.Action.LoadError(
+                failure = fiscalizationResult.value
+            )
+        }
+
+        // runBlocking holds the calling thread until the suspend settings request finishes.
         val invoiceSettingsResult = runBlocking {
             getInvoiceSettingsRepository.loadInvoiceSettings(shopId = shopId)
         }
 
-        // The state is written only when both loads succeed. If either fails, every field keeps
-        // the value it had before, including any edits not yet submitted.
-        return if (fiscalizationResult is Response.Result &&
-            invoiceSettingsResult is Response.Result
-        ) {
-            // Every settings field is copied, so a successful load overwrites all earlier
-            // temporary changes to the screen state.
-            invoiceSettingsState.language = invoiceSettingsResult.value.language
-            invoiceSettingsState.hidePaymentSubject =
-                invoiceSettingsResult.value.hidePaymentSubject
-            invoiceSettingsState.hidePaymentMode =
-                invoiceSettingsResult.value.hidePaymentMode
-            invoiceSettingsState.discountEnabled =
-                invoiceSettingsResult.value.discountEnabled
-            invoiceSettingsState.customOrderNumberEnabled =
-                invoiceSettingsResult.value.customOrderNumberEnabled
-            invoiceSettingsState.paymentSubject =
-                invoiceSettingsResult.value.paymentSubject
-            invoiceSettingsState.paymentMode =
-                invoiceSettingsResult.value.paymentMode
-            invoiceSettingsState.vatCode =
-                invoiceSettingsResult.value.vatCode
-            invoiceSettingsState.taxSystemCode =
-                invoiceSettingsResult.value.taxSystemCode
-            invoiceSettingsState.hideTaxSystem =
-                invoiceSettingsResult.value.hideTaxSystemCode
-            invoiceSettingsState.showCustomerPersonalData =
-                invoiceSettingsResult.value.showCustomerPersonalData
-            invoiceSettingsState.saveToCatalog =
-                invoiceSettingsResult.value.saveToCatalog
-            // The fiscalization flag decides the fiscalization item in the view and whether hiding
-            // the tax system is refused in updateTemporaryTaxSettings.
-            invoiceSettingsState.shopFiscalized = fiscalizationResult.value
-            InvoiceSettingsContract.Action.LoadSuccess
-        } else if (fiscalizationResult is Response.Fail) {
-            InvoiceSettingsContract.Action.LoadError(
-                failure = fiscalizationResult.value
-            )
-        } else if (invoiceSettingsResult is Response.Fail) {
-            InvoiceSettingsContract.Action.LoadError(
+        val savedSettings = when (invoiceSettingsResult) {
+            is Response.Result -> invoiceSettingsResult.value
+            is Response.Fail -> return InvoiceSettingsContract.Action.LoadError(
                 failure = invoiceSettingsResult.value
             )
-        } else {
-            InvoiceSettingsContract.Action.LoadSuccess
-        }
+        }
+
+        // The state is written only here, after both loads have succeeded. If either fails, every
+        // field keeps the value it had before, including any edits not yet submitted.
+        applySavedSettings(savedSettings)
+        // The fiscalization flag decides the fiscalization item in the view and whether hiding
+        // the tax system is refused in updateTemporaryTaxSettings.
+        invoiceSettingsState.shopFiscalized = shopFiscalized
+        return InvoiceSettingsContract.Action.LoadSuccess
     }
 
     /**
@@ -308,23 +285,7 @@
             )
         }
 
-        // Built only from the in-memory state, so it sends whatever the last load and the later
-        // update calls left there. hideTaxSystem maps back to hideTaxSystemCode, the reverse of
-        // load.
-        val setings = InvoiceSettingsModel(
-            language = invoiceSettingsState.language,
-            hidePaymentSubject = invoiceSettingsState.hidePaymentSubject,
-            hidePaymentMode = invoiceSettingsState.hidePaymentMode,
-            discountEnabled = invoiceSettingsState.discountEnabled,
-            customOrderNumberEnabled = invoiceSettingsState.customOrderNumberEnabled,
-            paymentMode = invoiceSettingsState.paymentMode,
-            paymentSubject = invoiceSettingsState.paymentSubject,
-            vatCode = invoiceSettingsState.vatCode,
-            hideTaxSystemCode = invoiceSettingsState.hideTaxSystem,
-            taxSystemCode = invoiceSettingsState.taxSystemCode,
-            showCustomerPersonalData = invoiceSettingsState.showCustomerPersonalData,
-            saveToCatalog = invoiceSettingsState.saveToCatalog
-        )
+        val setings = getSettingsFromState()
         // On success the state is not reloaded. The returned entity is rebuilt from the same state
         // that was just sent.
         val updateResult = createInvoiceSettingsRepository.createInvoiceSettings(shopId, setings)
@@ -451,4 +412,44 @@
      */
     private fun getDisableTaxSettingsUnavailable() = invoiceSettingsState.hideTaxSystem.not() &&
             invoiceSettingsState.taxSystemCode == null && invoiceSettingsState.shopFiscalized
+
+    /**
+     * Copies every saved field into the screen state, so all earlier temporary changes are
+     * overwritten. It is the reverse of getSettingsFromState: a field handled in one belongs in
+     * the other too. shopFiscalized is not a saved setting, so load sets it separately.
+     */
+    private fun applySavedSettings(settings: InvoiceSettingsModel) {
+        invoiceSettingsState.language = settings.language
+        invoiceSettingsState.hidePaymentSubject = settings.hidePaymentSubject
+        invoiceSettingsState.hidePaymentMode = settings.hidePaymentMode
+        invoiceSettingsState.discountEnabled = settings.discountEnabled
+        invoiceSettingsState.customOrderNumberEnabled = settings.customOrderNumberEnabled
+        invoiceSettingsState.paymentMode = settings.paymentMode
+        invoiceSettingsState.paymentSubject = settings.paymentSubject
+        invoiceSettingsState.vatCode = settings.vatCode
+        invoiceSettingsState.hideTaxSystem = settings.hideTaxSystemCode
+        invoiceSettingsState.taxSystemCode = settings.taxSystemCode
+        invoiceSettingsState.showCustomerPersonalData = settings.showCustomerPersonalData
+        invoiceSettingsState.saveToCatalog = settings.saveToCatalog
+    }
+
+    /**
+     * Built only from the in-memory state, so it holds whatever the last load and the later update
+     * calls left there. It is the reverse of applySavedSettings: hideTaxSystem maps back to
+     * hideTaxSystemCode.
+     */
+    private fun getSettingsFromState() = InvoiceSettingsModel(
+        language = invoiceSettingsState.language,
+        hidePaymentSubject = invoiceSettingsState.hidePaymentSubject,
+        hidePaymentMode = invoiceSettingsState.hidePaymentMode,
+        discountEnabled = invoiceSettingsState.discountEnabled,
+        customOrderNumberEnabled = invoiceSettingsState.customOrderNumberEnabled,
+        paymentMode = invoiceSettingsState.paymentMode,
+        paymentSubject = invoiceSettingsState.paymentSubject,
+        vatCode = invoiceSettingsState.vatCode,
+        hideTaxSystemCode = invoiceSettingsState.hideTaxSystem,
+        taxSystemCode = invoiceSettingsState.taxSystemCode,
+        showCustomerPersonalData = invoiceSettingsState.showCustomerPersonalData,
+        saveToCatalog = invoiceSettingsState.saveToCatalog
+    )
 }
